While the retry-SMS countdown runs, every count queues another UI action on the root view, so a sixty-second wait queues about sixty where one per countdown should do. An action still queued when the countdown ends also runs afterwards, on a screen that has already moved on to its finished or hidden state.

Queue the action once when a countdown begins, and again if the count jumps back up because the countdown has started over. When the count reaches 0 or -100, an action that has not run yet must not run. Label texts and link visibility stay as they are.

On any count other than 0 and -100, the callback creates a new UiActionRunnable with action 3 and posts it to binding.root. Nothing in that branch asks whether the countdown has just begun or has been running for half a minute. The posting is therefore tied to the tick, although the thing it belongs to is the countdown as a whole.

The second half of the problem is that the runnable is created inline and no reference to it is kept. It runs only after the current call returns, so there is always a gap between posting it and running it. If an end signal is handled inside that gap, the branch for 0 or -100 sets the links, and the queued runnable then runs against the same binding. What action 3 does lives in UiActionRunnable. I infer that it prepares the screen for the retry label, and in that case a late run would disturb the state just set. Whatever it does, it belongs to a countdown that is over.

Take the counts 42, 41, 40. Under the present lines three runnables are created and posted, one for each. Under the new lines 42 finds no runnable remembered, so one is posted and kept. 41 and 40 find it there, and neither is above the count before it, so nothing more is posted. The label code that follows still receives every count, because only the posting depends on the new condition.

Now take 7 followed by -100 before the main thread has reached the queue. Today the runnable posted for 7 runs after tvGetSms has been set to 8, which is gone. With the new lines the -100 branch removes the runnable from the root view and forgets it, so nothing is left to run. The branch for 0 does the same after it makes tvGetSms visible. If the runnable has already run, which is the usual case when a whole second passes between counts, removeCallbacks finds nothing and only the reference is cleared.

A plain flag saying that the action has been posted would solve the first half and not the second, since withdrawing a runnable needs the same instance that was posted. Keeping the runnable in a field serves both: its presence says that a countdown is running, and its identity lets removeCallbacks find it. Running the action directly instead of posting it would also close the gap, but then it would run before the label text is set, and the existing comment says that the order is deliberate. I keep the post and move that comment next to it.

A restart needs its own rule. The count could go from 12 back to 60 without a 0 or -100 in between, and with the field alone that would look like the same countdown carrying on. So I also remember the last count and treat a higher one as a new start. 60 after 12 then posts again, as it does today, and any earlier runnable still waiting is taken back first so that two never queue up together. An equal count delivered twice is not a start, which is right because nothing has changed on screen.

The new state lives in the callback, so its lifetime matters. The fragment creates a RetryTimerCallback when it observes resendCountdown with its view lifecycle owner, so a fresh registration begins with no remembered runnable and its first count posts. Within one registration the binding is probably the same throughout, which means that the root used for removal is the one used for posting. The rule that a null binding changes nothing still holds, because the new calls sit in branches that already work on the binding.

One thing still has to be checked: that a single run of action 3 is enough for a whole countdown. If some other part of the screen undoes its effect midway, the repeated posting hides that today, and it would then show. I think this unlikely, but UiActionRunnable should be read with that question in mind.

Tests should pin down the number of posts and the removals. Counts 42, 41, 40 give one post; 12 then 60 gives two; 5, 0, 60 gives two, with the first runnable removed at 0. A 7 followed at once by -100 should leave nothing queued once the main looper is drained. A last case sends a count with a null binding and then with a real one, and expects the second to post.

@@ -1,7 +1,9 @@
 /*
  * Drives the retry-SMS countdown from a seconds value. Any count other than 0 and -100 updates the
  * retry label. A count of 0 ends the countdown by bringing back the get-SMS link, and -100 hides
- * both links. Once the fragment's binding is null, nothing happens.
+ * both links. Each countdown posts one UI action to the root view when it starts, and an action that
+ * is still queued when the countdown ends is taken back. Once the fragment's binding is null,
+ * nothing happens.
  */
 package app.registration.blr;
 
@@ -19,6 +21,13 @@
 
 public final class RetryTimerCallback extends kj.j_2 implements Function1 {
     public final BlrRegistrationFragment fragment;
+
+    // The runnable posted for the countdown that is running, or null when none is. It is kept so
+    // that it is posted once per countdown and can be taken back when the countdown ends.
+    private Runnable countdownRunnable;
+
+    // The count handled last. A higher count after it means that the countdown has started over.
+    private int lastSeconds;
 
     public RetryTimerCallback(BlrRegistrationFragment blrRegistrationFragment) {
         super(1);
@@ -39,9 +48,11 @@
             // only 0 shows tvGetSms again.
             if (intValue != -100) {
                 if (intValue != 0) {
-                    // The runnable is posted to the root view, so it runs after this call returns
-                    // rather than before the label text is set.
-                    binding.root.post(new UiActionRunnable(3, binding));
+                    // Later counts of the same countdown only change the label.
+                    if (isCountdownStart(intValue)) {
+                        postCountdownRunnable(binding);
+                    }
+                    lastSeconds = intValue;
 
                     // Format the number with leading zero if needed
                     Object formattedNumber = intValue < 10 
@@ -60,6 +71,9 @@
                     kj.i_2.g("tvGetSms", tvGetSms);
                     tvGetSms.setVisibility(0);
 
+                    // A runnable that is still queued belongs to the countdown that just ended.
+                    cancelCountdownRunnable(binding);
+
                     // Clearing isSmsSent at 0 marks the send as finished, so the screen no longer
                     // counts as waiting for a code.
                     blrRegistrationFragment.isSmsSent = false;
@@ -73,9 +87,35 @@
                 kj.i_2.g("tvGetSms", tvGetSms);
                 tvGetSms.setVisibility(8);
 
+                // Nothing queued by the countdown may run once both links are hidden.
+                cancelCountdownRunnable(binding);
+
                 blrRegistrationFragment.isSmsSent = false;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // A countdown starts with the first count after an end signal, or with a count above the last
+    // one, which means that it began again before reaching 0.
+    private boolean isCountdownStart(int seconds) {
+        return countdownRunnable == null || seconds > lastSeconds;
+    }
+
+    // The runnable is posted to the root view, so it runs after invoke returns rather than before
+    // the label text is set.
+    private void postCountdownRunnable(BlrRegistrationBinding binding) {
+        // After a restart the earlier runnable may still be queued, and one is enough.
+        cancelCountdownRunnable(binding);
+        countdownRunnable = new UiActionRunnable(3, binding);
+        binding.root.post(countdownRunnable);
+    }
+
+    // Takes the runnable back if it has not run yet. The next count then starts a new countdown.
+    private void cancelCountdownRunnable(BlrRegistrationBinding binding) {
+        if (countdownRunnable != null) {
+            binding.root.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
 }
